The waiting-for-appraisal list crashes or misbehaves when its data does not match what the rows show. A row's button looks up the entry by position only when it is tapped. If the caller's list has shrunk or shifted since the row was drawn, the tap either throws or opens the appraisal screen for a different goods. A null entry in the list crashes the row while it is being drawn, and asking the adapter for an item outside the list throws. Stale taps should do nothing, null entries should show as an inert row, and out-of-range item lookups should return nothing.

The adapter keeps the caller's list by reference and binds each row in getView. It sets the name from list.get(position).getChName() and loads the image through GlideUtils.setImg_Error with goods_default as the fallback. Then it attaches a click listener. Inside onClick, the listener calls list.get(position) three more times, for the goods id, the picture and the order id. The position is fixed when the row is bound, but the entry is looked up only when the user taps. The comments say so on purpose, and that is where the trouble starts.

Because the list is shared, the caller can change it at any time, while the rows on screen stay as they were until notifyDataSetChanged makes the ListView rebind them. Between the change and the rebind, a visible row's captured position can point past the end of the list or at a different entry. The header comment promises that the button on a row always acts for the entry that row shows. That holds only while the list and the screen agree.

Take a list of three entries A, B and C. The caller removes C, and the user taps the third row before it is redrawn. Today onClick runs list.get(2) on a list of size two and throws IndexOutOfBoundsException, which takes down the activity. If the caller instead removes A, the first row still shows A's name and picture, but a tap on it runs list.get(0), gets B, and opens the appraisal screen with B's goodsid and orderId. That second case is arguably worse than the crash, because the user ends up appraising the wrong order without knowing it.

I fix this by capturing the entry in a final local variable, item, at bind time, and by having onClick check that list is still non-null, that position is still below list.size(), and that list.get(position) is still that same object. If any check fails, the tap is ignored. If they all pass, the extras come from item. I compare with != (identity) rather than equals, because the goal is to know whether the row still shows this exact entry. WaitListBean probably does not override equals anyway, and identity states the intent directly.

The code suggests another route: send the captured item's data unconditionally and never look at the list again. That avoids the crash, but the user could still start an appraisal for an entry the caller has just dropped from the waiting list, probably because it was appraised or cancelled. Ignoring the tap is the safer choice. Once the caller calls notifyDataSetChanged, the rows are rebound and every button works for what it shows. Looking the entry up with indexOf was a third option, but it would make the adapter act on data the user never saw in that row.

The second gap is a null element in the list. The first statement that touches the entry, list.get(position).getChName(), throws NullPointerException during layout, so the whole list fails to draw. The list is built by the caller, probably from parsed server data, so a null slot is a plausible input. For a null entry, I clear the name with setText(null), which TextView treats as empty. I call setImg_Error with a null address so the row shows goods_default. I remove the click listener and disable the button, then return the row. The clearing matters because convertView may be a reused row that still carries the previous entry's name, picture and listener. Passing null through GlideUtils, rather than setting the drawable directly, probably also makes Glide cancel any load still pending for that ImageView from the row's earlier use. Otherwise that load could overwrite the default picture a moment later.

Since a reused row may have been disabled for a null entry earlier, the normal path must set the button enabled again every time. Without that, a row that once held a null entry would keep a dead button after it is reused for a real one.

To get the entry, getView goes through getItem, and getItem gains a range check. A null list, or a position below zero or at or past list.size(), now returns null instead of throwing. This is a change callers could notice: code that calls getItem with a bad position got an exception before and now gets null. A ListView asks only for positions below getCount, so normal use is unchanged. getCount already guards against a null list, and getItem now matches it. getItemId stays as it is.

The comments have to follow the code. The header's description of the click listener becomes a statement that the listener holds the entry bound at that time, that a tap is ignored when that entry no longer sits at the row's position, and that a null entry shows an empty row with its button disabled. The class comment about changes showing after notifyDataSetChanged gains a clause about what a tap does before that call. The comment inside onClick, which says the entry is read from the list at click time, would become false, so it now describes the staleness check. The comment about the extras stays, since the extra names and the String.valueOf conversion of the goods id are unchanged.

Some things stay exactly as they were. The "goodsid", "mainPictureJPG" and "orderId" keys and their value types are unchanged, so the appraisal screen reads the same extras as before. The ViewHolder caching is untouched. The constructor, which the list activity calls with its context and waiting list, is untouched. A list with no changes and no null entries binds and behaves exactly as it does now.

A test should cover these cases. Bind three rows, remove the last entry without notifying, and tap the third row: no activity should start and nothing should throw. Remove the first entry instead and tap the first row: again no activity should start. After notifyDataSetChanged, a tap on the first row should start the appraisal screen with the new first entry's goodsid. A list containing a null should draw that row with no name, the default picture and a disabled button, and a row reused from a null entry for a real one should have its button enabled again. Finally, getItem(-1) and getItem(getCount()) should return null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of entries waiting for an appraisal to list rows, and reuses row views through a
  * ViewHolder stored in each view's tag. getView fills the name and image from the entry at the
- * position. It also attaches a new click listener on every bind, so the button on a reused row
- * always acts for the entry that row now shows. The row count comes from the list size, and a null
- * list shows no rows.
+ * position. It also attaches a new click listener on every bind that holds the entry bound at that
+ * time, so the button on a reused row always acts for the entry that row now shows. A click is
+ * ignored if that entry no longer sits at the row's position, and a null entry shows an empty row
+ * with its button disabled. The row count comes from the list size, and a null list shows no rows.
  */
 package com.garterex.tianshi.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Renders goods waiting for an appraisal: product image, name and a button that opens
  * AppraiseActivity for that goods. The list is kept by reference, so the caller's changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged; until then, a click on a row whose entry has moved or gone does
+ * nothing.
  */
 public class AppraiseWaitAdapter extends BaseAdapter {
     /**
@@ -48,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, or any position of a null list, give no entry instead of
+        // throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -73,22 +80,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getChName());
+        final AppraiseList.InfoBean.WaitListBean item = (AppraiseList.InfoBean.WaitListBean) getItem(position);
+        if (item == null) {
+            // A null entry still gets a row, but one with nothing to act on. The reused row may
+            // carry the previous entry's name, picture and listener, so all of them are cleared.
+            holder.name.setText(null);
+            GlideUtils.setImg_Error(mContext, null, R.mipmap.goods_default, holder.img);
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
+            return convertView;
+        }
+        // A reused row may have been disabled for a null entry before.
+        holder.button.setEnabled(true);
+        holder.name.setText(item.getChName());
         // Falls back to goods_default if the product image fails to load.
-        GlideUtils.setImg_Error(mContext, list.get(position).getMainPictureJPG(), R.mipmap.goods_default, holder.img);
+        GlideUtils.setImg_Error(mContext, item.getMainPictureJPG(), R.mipmap.goods_default, holder.img);
         // The extras are the ones AppraiseActivity reads: "goodsid" (lower-case id),
         // "mainPictureJPG" and "orderId".
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from list when the click happens, using the position captured
-                // at bind time.
+                // The list may have changed since this row was bound and before it is redrawn.
+                // If the entry bound here no longer sits at this position, the row is stale and
+                // the click is ignored rather than acting for another entry or a missing one.
+                if (list == null || position >= list.size() || list.get(position) != item) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AppraiseActivity.class);
                 // getGoodsId is turned into its string form with String.valueOf, so the extra is
                 // always put as a String.
-                intent.putExtra("goodsid", String.valueOf(list.get(position).getGoodsId()));
-                intent.putExtra("mainPictureJPG", list.get(position).getMainPictureJPG());
-                intent.putExtra("orderId", list.get(position).getOrderId());
+                intent.putExtra("goodsid", String.valueOf(item.getGoodsId()));
+                intent.putExtra("mainPictureJPG", item.getMainPictureJPG());
+                intent.putExtra("orderId", item.getOrderId());
                 mContext.startActivity(intent);
             }
         });
